When the screen receives a new intent, any id the new intent lacks keeps its value from the old intent. A fresh VIN can then end up paired with a stale brand or model. Each field should reflect only the current intent.

`injectExtras` copies `carBrandId`, `carModelId` and `frameNumber` from the intent's extras, but only for keys that are present. If the bundle is null it copies nothing at all. During `onCreate` this is harmless, because the fields start out null. `setIntent` calls the same method, though, and there the rule "a missing key leaves that field as it was" keeps values from the previous intent.

The homepage starts this screen with only a frame number. Suppose the first intent carried frameNumber "A", carBrandId "7" and carModelId "12". A later intent with only frameNumber "B" currently leaves the fields at "B", "7" and "12". That mixes a new VIN with another vehicle's brand and model, and the next query would send them together. An intent with no extras at all currently keeps all three old values.

I want each field to mirror the current intent exactly. When the bundle is null, I substitute an empty `Bundle` and read every key unconditionally. `Bundle.getString` already returns null for a missing key, so the three `containsKey` checks go away. This is simpler than adding an else branch to null each field separately. It also handles the null-bundle case without duplicating the assignments.

With the new code, the second intent above yields "B", null and null. An extras-free intent yields null for all three. The first `onCreate` behaves exactly as before, since absent keys were null there anyway. `setIntent` still sends no query, so only the stored ids change. The comment in `injectExtras` describes the old keep-as-is behaviour and the javadoc on `setIntent` says nothing about missing ids; both need updating. A test should call `setIntent` with a frame-number-only intent after a full one and check that brand and model become null. It should also check that a full intent still fills all three fields.

@@ -46,19 +46,15 @@
 
     private void injectExtras() {
         Bundle bundle = getIntent().getExtras();
-        // A missing key leaves that field as it was, null at first, and it is then sent as a
-        // request parameter unchanged.
-        if (bundle!= null) {
-            if (bundle.containsKey("carBrandId")) {
-                carBrandId = bundle.getString("carBrandId");
-            }
-            if (bundle.containsKey("carModelId")) {
-                carModelId = bundle.getString("carModelId");
-            }
-            if (bundle.containsKey("frameNumber")) {
-                frameNumber = bundle.getString("frameNumber");
-            }
+        // Each field takes its key's value from the current intent, or null when the key or the
+        // whole bundle is absent, so no id is carried over from a previous intent. A null field
+        // is sent as a request parameter unchanged.
+        if (bundle == null) {
+            bundle = new Bundle();
         }
+        carBrandId = bundle.getString("carBrandId");
+        carModelId = bundle.getString("carModelId");
+        frameNumber = bundle.getString("frameNumber");
     }
 
     @Override
@@ -125,7 +121,8 @@
     }
 
     /**
-     * Refreshes the three id fields from the new intent without re-running the query.
+     * Refreshes the three id fields from the new intent without re-running the query. Ids the
+     * new intent lacks become null rather than keeping their previous values.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
